The megapixel figure always comes from camera id 0, and the front-camera sizes always come from id 1. On devices that number their cameras differently, the screen reports the wrong lens. Both should follow the camera's actual facing, not its id.

Today the activity already walks every camera id with Camera.getCameraInfo, but only to read orientation and the shutter-sound flag of back-facing cameras. The megapixel text then comes from Camera.open(0), and the later "FRONT" logging comes from Camera.open(1), guarded only by numberOfCameras < 2. Both assume that id 0 is the back camera and id 1 the front one. Nothing in the API promises that. If a device lists the front camera first, "12 MP" would actually describe the selfie lens. On a device with two back cameras, id 1's sizes get logged as "FRONT".

The loop already has the facing of every id, so the simplest fix is to remember ids there. I keep backCameraId as the first back-facing id, because that matches what the parameterless Camera.open() picks for the parameter rows. This keeps the megapixel text consistent with the rows above it. The orientation and shutter rows keep their last-back-camera-wins rule, so their comment stays true. frontCameraId is the first CAMERA_FACING_FRONT id. Both start at -1. I rejected opening every camera a second time to inspect it, since the facing is already known at no cost.

Edge cases:
- With no back-facing camera, the megapixel section falls back to id 0. A front-only phone therefore still shows a figure rather than crashing, and it reports the same value as now.
- The front section now returns early when frontCameraId < 0 instead of when there are fewer than two cameras. A device with two back cameras no longer mislabels one as front.
- The usual layout, with back at id 0 and front at id 1, opens exactly the same ids as today. So the row counts of 22 and 2 and texts like "12 MP" that the tests expect stay the same.

Several comments that name ids 0 and 1 must be reworded: the file header, the release comment, the megapixel comment, the list-clearing comment and the front-camera comment. A useful test is a shadowed device with id 0 front at 2000×2000 and id 1 back at 4000×3000. Today that shows "4 MP". After the change it shows "12 MP", because 12,000,000 / 1000000 is 12.

@@ -2,8 +2,9 @@
  * Shows camera facts from the android.hardware.Camera API, with an AdMob banner above them.
  * onCreate loads the banner and attaches the adapter. It then fills infoList with the back-facing
  * camera's orientation and shutter-sound flag and with the parameters of the camera opened by
- * Camera.open(). Next it sets the megapixel text from the largest picture size of camera id 0. The
- * sizes of camera id 1 are only printed to standard output. Each opened camera is released before
+ * Camera.open(). Next it sets the megapixel text from the largest picture size of the first
+ * back-facing camera (camera id 0 if there is none). The sizes of the first front-facing camera are
+ * only printed to standard output. Each opened camera is released before
  * the next open, and all back actions lead to onBackPressed, which clears AppSession and finishes.
  */
 package elmevan.apps.droidhardwareinfo.Activity;
@@ -84,14 +85,22 @@
         String  disableShutterSound = "false";
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        // Ids of the first back-facing and the first front-facing camera, or -1 when there is none.
+        int backCameraId = -1;
+        int frontCameraId = -1;
 
         // Checks every camera id. If several cameras face back, the last one's values win; if none
         // does, the rows show 0 and "false".
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (backCameraId < 0) {
+                    backCameraId = i;
+                }
                 orientation = cameraInfo.orientation;
                 disableShutterSound = String.valueOf(cameraInfo.canDisableShutterSound ? "true" : "false");
+            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId < 0) {
+                frontCameraId = i;
             }
         }
         // The orientation is in degrees, and Camera.CameraInfo gives 0, 90, 180 or 270.
@@ -126,12 +135,13 @@
             infoList.add(new InfoItem("verticalViewAngle", String.valueOf(params.getVerticalViewAngle()), "Camera verticalViewAngle"));
             infoList.add(new InfoItem("videoStabilization", String.valueOf(params.getVideoStabilization()), "Camera videoStabilization"));
             infoAdapter.notifyDataSetChanged();
-            // Released so that camera id 0 can be opened below.
+            // Released so that the camera below can be opened.
             camera.release();
         }
 
-        // Camera id 0 is the one whose picture sizes set the megapixel text.
-        camera = Camera.open(0);
+        // The first back-facing camera, the same one Camera.open() picks, sets the megapixel text.
+        // Without a back-facing camera, camera id 0 is used.
+        camera = Camera.open(backCameraId >= 0 ? backCameraId : 0);
         List<Camera.Size> supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
         ArrayList<Integer> widthList = new ArrayList<Integer>();
         ArrayList<Integer> heightList = new ArrayList<Integer>();
@@ -157,16 +167,16 @@
             megapixelText.setText(String.valueOf(megaPixels)+" MP");
         }
         camera.release();
-        // The lists are emptied so that camera id 1's sizes are not mixed with camera id 0's.
+        // The lists are emptied so that the front camera's sizes are not mixed with the ones above.
         widthList.clear();
         heightList.clear();
 
-        // Camera id 1 is treated as the front camera. Its sizes are only logged and are not shown
-        // in the view; a device with one camera has no id 1.
-        if (numberOfCameras < 2) {
+        // The first front-facing camera's sizes are only logged and are not shown in the view; a
+        // device without a front-facing camera skips this part.
+        if (frontCameraId < 0) {
             return;
         }
-        camera = Camera.open(1);
+        camera = Camera.open(frontCameraId);
         supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
         for (int i = 0; i < supportedPictureSizes.size(); i++) {
             Camera.Size size = supportedPictureSizes.get(i);
